The siege test reads the besieged city's walls and the player's gold by spelling out the full data lookup four times, once before and once after the siege order. That makes the before/after comparisons hard to read. Reading a single stored value by id should be one short step.

Reading a stored number by id is done in this class by wrapping three calls: `number(call(Screen1.Lit127, n(id)))`. For lists there is already `list(id)`, and for record fields there is `field(record, key)`. A plain value has no such helper.

The siege test is where this hurts most. It reads the walls at `1380 + 27` and the gold at `player + 5` before clicking `Button_54321att_sie`, then reads both again to assert they fell. Each of those four reads carries the whole chain. The point of the test, that a value after the siege is less than the same value before it, ends up buried in parentheses.

I want a `value(long id)` helper placed next to `list` and `field`, with the same throws clause and the same number conversion. The siege test's four reads then go through it. The conversion stays exactly as today, because the helper calls the same `number(call(Screen1.Lit127, n(id)))`. So a stored "300.0" still gives 300, and a walls value of 80 before and 53 after still passes `53 < 80`.

Other tests also read owners with this chain, at `city + 2`. I leave those alone for now. They are spread over many tests and read well enough inline, while the siege test's paired before/after reads gain the most. The helper can take them over later without changing any result.

No check is dropped or loosened. Both `<` assertions keep the same ids and the same order. The later asserts on `Lit43`, the battle page and `battle_round` are untouched.

@@ -86,6 +86,11 @@
 
     List<?> list(long id) throws Throwable {
         return (List<?>) call(Screen1.Lit127, n(id));
+    }
+
+    /** The single value stored at an id, as a number. */
+    long value(long id) throws Throwable {
+        return number(call(Screen1.Lit127, n(id)));
     }
 
     long field(long record, long key) throws Throwable {
@@ -304,11 +309,11 @@
         }
         // 1380 + 27 holds the besieged city's walls, and player + 5 the player's gold; both are
         // read before the siege so the asserts can see them fall.
-        long walls = number(call(Screen1.Lit127, n(1380 + 27)));
-        long money = number(call(Screen1.Lit127, n(player + 5)));
+        long walls = value(1380 + 27);
+        long money = value(player + 5);
         click("Button_54321att_sie");
-        assertTrue(number(call(Screen1.Lit127, n(1380 + 27))) < walls);
-        assertTrue(number(call(Screen1.Lit127, n(player + 5))) < money);
+        assertTrue(value(1380 + 27) < walls);
+        assertTrue(value(player + 5) < money);
         // Lit43 stays empty while neither side has won, and the round counter moves to 2.
         assertEquals("", global(Screen1.Lit43));
         assertTrue(component("VerticalArrangement_5").getView().isShown());
